A failed image load is sampled exactly like a successful one, so a scene with a low sample rate loses most of its failures, the events most worth having. Let the creator of a monitor ask for failed loads to be recorded regardless of the scene's sample rate and full flag. A sample rate of 0 must still silence the scene, and existing callers must see no difference.

In recordPerfImage, the sampling check looks only at sample and the low 7 bits of the current time. It never consults success, so a failed load has the same chance of being dropped as a successful one. After that, fullRecord is true for a load callback only when the scene's model has full set. A scene tuned down to limit volume therefore also loses most of its failures, and the code that creates the monitor has no way to prevent this.

I want this to be a choice made per monitor, so I add a constructor parameter that defaults to false and pass it from onImageLoaded into recordPerfImage. Making every failure bypass sampling would be simpler, but it would raise the reporting volume of every scene at once. A new value in the model would touch a setting that probably comes from a server. With the parameter, the decision stays with the caller, who knows whether failures matter for that scene.

Two limits need care. A sample of 0 reads as a switch that turns a scene off, so it has to win over the new option, and I check it separately before the random part. The option also covers load callbacks only, as the full flag does. Metric events take success from the "isSuccess" flag in the JSON, where an absent flag probably reads as false and would look like a failure. They also have their own filter through the model's level. For a kept failure I make fullRecord true, because that value already means that a load event qualifies whatever else applies. I still have to check that the code further down treats it that way.

Take a model with sample 32 and full false, and a failed load at a moment when the low 7 bits of the time are 100. Under the present lines 100 >= 32 holds, so the function returns. With the option on, the time check is skipped and fullRecord is true. With the option off, or for a successful load, the same input still returns at the time check. With sample 0, the function returns both today and afterwards, whatever the option says.

Compatibility matters because BitmapCallback5 is Java and constructs the monitor with two arguments, and Java cannot use Kotlin default values. The constructor therefore needs @JvmOverloads, and so does recordPerfImage, since it is @JvmStatic and may be called directly with five arguments. Tests should pin down that a failed load passes with a small non-zero sample when the option is on, that sample 0 drops it, and that a metric event with success false gains nothing from the option. The clock is read directly, so a sample of 1 with repeated calls is the practical way to tell the bypass from luck.

@@ -10,9 +10,14 @@
 import com.ss.android.ugc.aweme.tako.experiment.TakoPerfImageMobModelList
 import org.json.JSONObject
 
-class TakoPerfImageMonitor(
+class TakoPerfImageMonitor @JvmOverloads constructor(
    val scene: String,
-   val map: Map<String, String>
+   val map: Map<String, String>,
+   /**
+    * When true, failed loads are recorded whatever the scene's sample rate and full flag say,
+    * unless the sample rate is 0. Metric events are not affected.
+    */
+   val keepFailures: Boolean = false
 ) : ImageLoadListener {
    /**
     * Success comes from the "isSuccess" flag; metric events are the only ones checked against the
@@ -28,7 +33,7 @@
 
    override fun onImageLoaded(complete: Boolean, uriString: String, extra: JSONObject) {
       try {
-         recordPerfImage(complete, extra, scene, map, false)
+         recordPerfImage(complete, extra, scene, map, false, keepFailures)
       } catch (e: Exception) {
          // Monitoring failures are ignored
       }
@@ -36,12 +41,14 @@
 
    companion object {
       @JvmStatic
+      @JvmOverloads
       fun recordPerfImage(
          success: Boolean,
          extra: JSONObject?,
          scene: String,
          tag: Map<String, String>,
-         fromMetric: Boolean
+         fromMetric: Boolean,
+         keepFailures: Boolean = false
       ) {
          var model = (TakoPerfImageHolder.imageLazy.value as TakoPerfImageMobModelList).list
             .firstOrNull { it.scene == scene }
@@ -50,19 +57,26 @@
                .firstOrNull { it.scene == "DEFAULT" }
          }
 
-         // With no model the sample is 128. 128 always passes and 0 always drops; 32 passes only
-         // when the time's low 7 bits are 0 to 31, about a quarter of calls.
+         // A failed load the caller asked to keep. Metric events never count as one.
+         val keptFailure = keepFailures && !fromMetric && !success
+
+         // With no model the sample is 128. 128 always passes and 0 always drops, even a kept
+         // failure; 32 passes other events only when the time's low 7 bits are 0 to 31, about a
+         // quarter of calls.
          val sample = RangeUtils.clamp(if (model != null) model.sample else 128, 0, 128)
-         // Sample out of 128 using the low bits of the current time
-         if (sample != 128 && (sample == 0 || (System.currentTimeMillis() and 0x7fL).toInt() >= sample)) {
+         if (sample == 0) {
+            return
+         }
+         // Sample out of 128 using the low bits of the current time; kept failures skip this
+         if (!keptFailure && sample != 128 && (System.currentTimeMillis() and 0x7fL).toInt() >= sample) {
             return
          }
 
          // A missing extra or "from" key both give 0.
          val from = if (extra != null) extra.optInt("from") else 0
 
-         // The full flag applies only to load callbacks.
-         val fullRecord = !fromMetric && model != null && model.full
+         // The full flag applies only to load callbacks; a kept failure counts as full without it.
+         val fullRecord = keptFailure || (!fromMetric && model != null && model.full)
 
          val level: Int? = if (fromMetric && model != null) model.level else null
          // For example, level 2 matches from 0, 1 or 2 but not 3; level 0 matches 0 or below;
